Registering certificates can wreck a working setup when it fails halfway. On the standard path the author .p12 and its private key are written first. If the distributor step then fails, for example because of a wrong device-profile password, the new author file stays in the store, but the signing profile still holds the old password. The legacy path can fail the same way. A failed registration should leave the certificate store exactly as it was, with no orphaned new files. If the store cannot be safeguarded before the run, the registration should not start.

Both generation paths write straight into the certificate store. The standard path calls ProfileCrypto.generatePkcs12Certificate for the author file and checks its result and the output file. Only then does it call ProfileCrypto.getPkcs12Certificate for the distributor file. The method's own javadoc says a distributor failure leaves the author file already written. The legacy path makes one OldProfileCrypto call that writes two .p12 files and two private-key files. It then checks whether both outputs exist and throws FileNotFoundException if either is missing. That check keeps a partial result out of the signing profile, but the files that were written stay on disk.

The damage is not only clutter. importProfile runs only after everything succeeded, so on failure the default profile keeps the previous key location and password. The key location is the same fixed name that getFile produces, so the profile now points at a freshly written author file protected by a password it does not know. A user who mistypes the distributor password during re-registration ends up with a signing profile that no longer opens its author key.

Take a concrete case. The store already holds a working author .p12 protected by "old", and the default profile records "old". The user enters "new" for the author and a wrong distributor password. Today the author step succeeds and replaces the file. getPkcs12Certificate throws InvalidKeyException, which becomes a CertificationException with RegisterCertDialog_WrongXMLPwd, and performOK shows that message. The store then holds an author file the profile cannot open.

A second case is a first-time registration into an empty store that fails at the distributor step. Today the author .p12 and the author private key stay behind, and no profile refers to them.

What I want is simple all-or-nothing behaviour at the store level. Before a run writes anything, every store file it may replace is copied aside. On success the copies are dropped. On any thrown failure, each file the run may have touched is removed and its copy moved back. A file that did not exist before the run does not exist after it. This is a small transaction around file writes and does not depend on what the crypto calls do inside.

The place for it is processOK, not each generate method. Wrapping each method separately would mean duplicating the try/finally and re-indenting long bodies. More importantly, the legacy path only decides bAndroidMode after it parses the registration XML, and getStorePath appends "android" based on that flag. At the start of processOK, the folder a legacy run will write into is not known yet. So I back up both the plain store folder from SigningProfileUtil.getCertStorePath() and its "android" subfolder. In each folder I cover the names the code writes or deletes: AUTHOR_P12 and DISTRIBUTOR_P12 as getFile builds them, AUTHOR_PRI and DISTRIBUTOR_PRI as the crypto calls receive them, and both "certificate-registration.xml" and "device-profile.xml". importRegistrationXML deletes both XML names before copying one back, so a failure after that point would otherwise lose the stored XML too.

I considered other designs and rejected them. Generating into a staging folder and moving the results into place would mean changing the private-key paths handed to both crypto calls. It would also mean reworking importRegistrationXML, which compares the source XML's parent with the store path to avoid deleting its own input. Moving the originals aside by renaming, instead of copying, breaks that same case. When the user picks the store's own device-profile.xml, a rename would take away the file the run is about to read. Copying leaves every original in place, so the crypto calls overwrite files just as they do today, and inputs that live in the store stay readable.

The backup object keeps two parallel lists: the targets, and either a copy or null where the target did not exist. Restoring walks the targets in order. It deletes whatever is at the target and renames the copy back if there is one. If a target cannot be deleted, I log an error and skip its rename, so the copy survives as the user's last good file instead of being thrown away. Discarding deletes the copies and only logs at debug level if one will not go away. A copy left over from an interrupted earlier run is replaced when the next backup is taken.

Taking the backup can fail. A stale copy might not be deletable, or FileUtil.copyTo might not produce the copy. In that case the constructor throws IOException, and a finally block discards the copies made so far. processOK then throws before either path runs. performOK's existing handling turns that into an ERROR status carrying the exception's message. This is the one new behaviour a user can notice: a store that cannot be backed up now stops the registration instead of risking it. I use a completion flag and a finally block, not a catch of IOException around the copy. That way the code compiles and behaves the same whatever FileUtil.copyTo declares.

The wrapper in processOK uses the same pattern. A flag is set only after the chosen path returns its message, and the finally block calls finish with that flag. Every exception from either path still propagates unchanged. The messages users see are exactly those of today, and the success message is still the one from Messages.RegisterCertDialog_CertificatePaths. Failures that happen before anything is written, such as a missing bundled CA, an unknown privilege or an unparsable registration, now go through a restore that finds nothing new to remove and puts identical copies back.

For the two cases above, the new behaviour goes like this. In the re-registration case, the old author .p12 is copied with the ".bak" suffix before the run. The run fails with the same WrongXMLPwd message. The finally block deletes the new author file and renames the copy back, so the profile's "old" password opens it again. In the first-time case, every target gets a null entry. The author .p12 and author private key written by the failed run are deleted, and the store is empty again. A legacy run that writes only the author outputs and then hits the both-exist check is cleaned up the same way.

Some comments become false and need mending. The class header should say processOK safeguards the store. processOK's javadoc should describe the backup. The standard path's javadoc must no longer claim the author file is left written. The comment saying a bad distributor CA URL never blocks author generation should now say the author output is undone. The legacy javadoc should mention the restore. The suffix becomes a private constant next to the legacy fields.

A test should pin down three things against a temporary store folder. After a failing run, an existing author .p12 has its original bytes back. A file that did not exist before a failing run is gone. After a successful run, no ".bak" files remain. One more case is worth covering: a device-profile XML chosen from inside the store must survive a failed standard run with its content intact.

@@ -6,7 +6,9 @@
  * fields only once every active validator passes. performOK then runs processOK under a busy
  * cursor, and processOK takes either the legacy or the standard path using only those fields. Each
  * path copies the source XML into the store and writes the result into a default signing profile,
- * which it makes active. The device type is saved in the plugin preference store together with the
+ * which it makes active. Before either path runs, processOK copies aside every store file a path
+ * may replace and puts those copies back if the run fails, so a failed registration leaves the
+ * store as it found it. The device type is saved in the plugin preference store together with the
  * two request URLs that belong to it.
  */
 package org.ixvanix.common.cert.ui;
@@ -184,6 +186,12 @@
     private String legacyXMLPwd;
 
     /**
+     * Appended to a store file's absolute path to name the copy taken before a run, so each copy
+     * sits beside the file it protects.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The constructor restores the device type saved by an earlier dialog and then writes the
      * matching request URLs back. Only the exact value "tv" selects TV mode, so an unset key (read
      * as "") or any other value starts in mobile mode.
@@ -785,14 +793,29 @@
 
     /**
      * Reads bLegacyMode once into a local and dispatches to the legacy or standard path; both
-     * return the message shown on success.
+     * return the message shown on success. The store files either path may replace are copied
+     * aside first; a failure of either path restores them and rethrows the original exception
+     * unchanged, and a backup that cannot be taken stops the run before anything is generated.
      */
     private String processOK() throws Exception {
         final boolean bLegacy = bLegacyMode;
-        if (bLegacy) {
-            return generateLegacyCertificates();
-        } else {
-            return generateCertificates();
+        // Taken before dispatching, so it covers both store folders: the legacy path only settles
+        // bAndroidMode after it has read the registration.
+        final StoreBackup backup = backupStore();
+        boolean bCompleted = false;
+        try {
+            final String msg;
+            if (bLegacy) {
+                msg = generateLegacyCertificates();
+            } else {
+                msg = generateCertificates();
+            }
+            bCompleted = true;
+            return msg;
+        } finally {
+            // Success drops the copies; any thrown failure puts them back and removes what the
+            // run created.
+            backup.finish(bCompleted);
         }
     }
 
@@ -800,7 +823,7 @@
      * Legacy path: one registration XML and one password produce both PKCS#12 files in a single
      * OldProfileCrypto call. The registration decides the android mode and the distributor CA;
      * then the XML is copied into the store and the default profile is updated. Every failure is
-     * thrown, not returned.
+     * thrown, not returned, and processOK then restores the store files this path replaced.
      */
     private String generateLegacyCertificates() throws Exception {
         final String registrationFilepath = legacyXMLPath;
@@ -913,7 +936,8 @@
     /**
      * Standard path: the author .p12 is built from the author certificate and password, and the
      * distributor .p12 from the device-profile XML and distributor password. Each step is checked
-     * before the next, so a distributor failure leaves the author file already written. The CAs
+     * before the next; a distributor failure leaves the author file written only until processOK
+     * restores the store from the copies it took before the run. The CAs
      * depend on TV mode, and the distributor CA also depends on the XML's privilege and root
      * element.
      */
@@ -1009,8 +1033,8 @@
             throw new FileNotFoundException(Messages.RegisterCertDialog_UnknownError);
         }
 
-        // The distributor CA URI is converted only after the author step succeeded, so a bad
-        // distributor CA URL never blocks author generation.
+        // The distributor CA URI is converted only after the author step succeeded; a bad
+        // distributor CA URL fails the run here, and processOK then undoes the author output.
         URI distCaUri = distCaUrl.toURI();
         try {
             // An InvalidKeyException from this call is reported as a wrong XML password.
@@ -1234,4 +1258,117 @@
                 : "http://tvforum.example/authsign/Requestprofile";
         store.setValue("device_request_url", deviceUrl);
     }
+
+    /**
+     * Takes one backup of the plain store folder and of its "android" subfolder together, because
+     * the legacy path decides bAndroidMode only after processOK has started.
+     */
+    private StoreBackup backupStore() throws IOException {
+        IPath basePath = SigningProfileUtil.getCertStorePath();
+        List<File> files = new ArrayList<File>();
+        addStoreFiles(files, basePath);
+        addStoreFiles(files, basePath.append("android"));
+        return new StoreBackup(files);
+    }
+
+    /**
+     * Adds every file either generation path may write or delete in one store folder. The names
+     * mirror getFile, the private-key paths given to the crypto calls, and the two XML names that
+     * importRegistrationXML deletes.
+     */
+    private void addStoreFiles(List<File> files, IPath storePath) {
+        files.add(storePath.append(CertConstant.AUTHOR_P12.toString()).toFile());
+        files.add(storePath.append(CertConstant.DISTRIBUTOR_P12.toString()).toFile());
+        files.add(storePath.append(CertConstant.AUTHOR_PRI).toFile());
+        files.add(storePath.append(CertConstant.DISTRIBUTOR_PRI).toFile());
+        files.add(storePath.append("certificate-registration.xml").toFile());
+        files.add(storePath.append("device-profile.xml").toFile());
+    }
+
+    /**
+     * Copies of store files taken before a run writes into the certificate store. The originals
+     * stay in place, so an input that already lives in the store can still be read. finish(true)
+     * deletes the copies; finish(false) deletes whatever is at each target and moves its copy
+     * back, so a target that did not exist before the run does not exist afterwards either.
+     */
+    private final class StoreBackup {
+
+        private final List<File> targets = new ArrayList<File>();
+        /**
+         * Parallel to targets; an entry is null when its target did not exist when the backup
+         * was taken.
+         */
+        private final List<File> copies = new ArrayList<File>();
+
+        private StoreBackup(List<File> files) throws IOException {
+            boolean bCopied = false;
+            try {
+                for (File target : files) {
+                    File copy = null;
+                    if (target.exists()) {
+                        copy = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+                    }
+                    // Recorded before copying, so a half-made copy is removed by discard below.
+                    targets.add(target);
+                    copies.add(copy);
+                    if (copy == null) {
+                        continue;
+                    }
+                    // A copy left behind by an earlier interrupted run is replaced.
+                    if (copy.exists() && !copy.delete()) {
+                        throw new IOException("Cannot remove the old backup "
+                                + copy.getAbsolutePath());
+                    }
+                    FileUtil.copyTo(target.getAbsolutePath(), copy.getAbsolutePath());
+                    if (!copy.exists()) {
+                        throw new IOException("Cannot back up " + target.getAbsolutePath());
+                    }
+                }
+                bCopied = true;
+            } finally {
+                if (!bCopied) {
+                    discard();
+                }
+            }
+            logger.debug("Backed up the certificate store before generating certificates.");
+        }
+
+        private void finish(boolean bSucceeded) {
+            if (bSucceeded) {
+                discard();
+            } else {
+                restore();
+            }
+        }
+
+        private void restore() {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                File copy = copies.get(i);
+                // When the new file cannot be removed, the copy is kept as the last good file.
+                if (target.exists() && !target.delete()) {
+                    logger.error("Cannot remove {} while restoring the certificate store.",
+                            target.getAbsolutePath());
+                    continue;
+                }
+                if (copy == null) {
+                    continue;
+                }
+                if (copy.renameTo(target)) {
+                    logger.debug("Restored {}", target.getAbsolutePath());
+                } else {
+                    logger.error("Cannot restore {} from {}.", target.getAbsolutePath(),
+                            copy.getAbsolutePath());
+                }
+            }
+        }
+
+        private void discard() {
+            for (File copy : copies) {
+                if (copy != null && copy.exists() && !copy.delete()) {
+                    logger.debug("Cannot remove the backup {}", copy.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
